Today the delete item in a trade detail's options menu removes the record the instant it is tapped. Nothing stands between a stray tap on an always-visible action bar item and losing the trade record, and the screen then closes. Deleting should first ask the user to confirm, with a clear message and a cancel choice. Only an explicit yes should delete. A screen that already confirms in its own way should be able to keep the immediate behaviour, and should be able to word the question for its own kind of record.

The options menu is built in onCreateOptionsMenu. When canCancel returns true it adds an item with the hard-coded id 1 and the title "删除", and asks for it to always show as an action. In onOptionsItemSelected, a match on id 1 calls deleteTrade straight away. If that returns true, the code shows the "已删除" toast and calls finish. The delete therefore sits one tap away in the action bar, next to the up arrow, and it cannot be undone. No step lies between the tap and the call that removes the record.

The same class already has a pattern for guarding a consequential action. The refund link does not call requestRefund directly. It goes through showRefundDialog, which first dismisses whatever dialog the dialog field holds. It then builds an AlertDialog with DialogUtils.dialogTheme and calls requestRefund only from the positive button, while a null listener on the negative button just dismisses. Deletion is at least as destructive as a refund request, so I give it the same kind of guard rather than inventing a different mechanism.

I add a private helper that runs the delete. It calls deleteTrade, and only on true shows the toast and finishes. This is exactly the body that lives inside onOptionsItemSelected today. Moving it lets both paths share it: the confirmation dialog's positive button and the path with no confirmation. The behaviour on a false result stays as before: the screen stays open and nothing is shown.

For the dialog itself I add a private method modelled on showRefundDialog. It uses the same builder and theme and sets the message from an overridable hook. The positive button reads "删除", matching the menu title, and calls the delete helper. The negative button is android.R.string.cancel with a null listener. The result goes into the shared dialog field. Because AlertDialog dismisses itself when one of its buttons is clicked, nothing extra is needed after the positive button runs. If the delete succeeds, finish follows. If it fails, the dialog is already gone and the screen looks as it did.

The dismiss-then-null block in showRefundDialog moves into a small private helper, and the new delete dialog calls it too. This keeps the promise in the class comment that the dialog field holds the one dialog currently shown. Without it, opening the delete confirmation while a refund confirmation was up would leave two dialogs with only one referenced. I reword the comment in showRefundDialog, since it now keeps at most one dialog of either kind rather than one refund dialog.

I keep the new methods private, and I name them so they are unlikely to collide with anything a subclass or TmpBaseActivity may already declare. A public final method would break compilation in any subclass that happens to declare a method with the same signature. The bus card subclass overrides canCancel, deleteTrade, onClick and several other hooks, and I would rather not risk clashing with names I have not checked.

Two overridable hooks carry the new option. The first returns whether to confirm before deleting, and it defaults to true. A subclass that confirms elsewhere, or that wants the old single-tap behaviour for some record type, returns false. Then onOptionsItemSelected calls the delete helper directly, which is exactly today's behaviour. The second returns the confirmation message as a CharSequence, in the style of getRefundTip, with a default Chinese sentence. It is a literal, like the existing "删除" and "已删除" titles in this class, because no string resource for it exists yet. A subclass can override it to name what kind of trade is being removed.

I considered putting the confirmation inside deleteTrade in each subclass. But deleteTrade returns synchronously whether deletion happened, and onOptionsItemSelected acts on that result immediately. A dialog cannot fit inside that contract without changing what the return value means. Confirming in the base class before deleteTrade is ever called leaves the subclass contract untouched. deleteTrade still means "delete now and report", and the bus card subclass keeps compiling and behaving the same, apart from the dialog that now comes first.

The magic id 1 appears in two places that must agree. I replace it with a private constant, MENU_ID_DELETE, keeping the value 1 so nothing else shifts. I update the comment in onCreateOptionsMenu, which currently says the id "runs deleteTrade". That is no longer the whole story, because by default it asks first. The comment on the old block, "A false result from deleteTrade leaves the screen open", moves into the javadoc of the delete helper, where that logic now lives. The deleteTrade javadoc gains a sentence saying it runs only after the user accepts when confirmation is on.

Take a subclass where canCancel is true and deleteTrade returns true, as the bus card screen presumably does for a deletable record. Today a tap on "删除" deletes at once, toasts "已删除" and closes. With the new lines the same tap shows the message "删除后将无法恢复该交易记录，确定删除吗？" with "删除" and Cancel. Tapping Cancel, pressing back or touching outside leaves the record and the screen as they were, and deleteTrade is never called. Tapping "删除" calls deleteTrade, toasts and closes, just as the single tap used to.

Now take a subclass that overrides the confirmation hook to return false. A tap on the menu item goes straight to the delete helper, which produces the present sequence exactly. If deleteTrade returns false in either mode, nothing visible happens beyond the dialog closing. That matches the current "shows nothing" rule.

There are a few edge cases. If the message hook returns null, AlertDialog simply shows no message, which is harmless. If the user taps the delete item twice quickly, the second call dismisses the first dialog before showing a new one, so only one confirmation is ever on screen. The refund dialog and the delete dialog replace each other the same way. The dialog field remains public and keeps its type, so any subclass that reads it still works.

Beyond the menu item, the class comment at the top needs a sentence saying that the dialog field can hold either dialog. It also needs to say that deletion is confirmed by default. Nothing about refund, retry or the clickable support line changes. Those paths are untouched, and the toast text, the menu title and the finish-on-success order stay as they were.

A test should check that choosing the delete item does not call deleteTrade until the positive button is clicked. It should check that the negative button never calls it. It should check that with the confirmation hook returning false the old immediate path runs, including the toast and finish only on true. And it should check that opening the delete confirmation while the refund confirmation is showing leaves exactly one dialog in the dialog field.

@@ -3,8 +3,10 @@
  * to load its data through initData; bindViews then hands each view to a subclass hook that fills
  * it. The refund and support lines are built as clickable text: the refund link opens a
  * confirmation dialog that calls requestRefund, and a retry button calls retryTopup when the
- * subclass allows it. The dialog field holds the one dialog currently shown, and a delete item
- * appears in the options menu only when canCancel is true.
+ * subclass allows it. The dialog field holds the one dialog currently shown, whether it asks about
+ * a refund or a deletion. A delete item appears in the options menu only when canCancel is true;
+ * by default tapping it opens a confirmation dialog, and deleteTrade runs only after the user
+ * agrees.
  */
 package com.meizu.wear.meizupay.ui.trade;
 
@@ -32,6 +34,11 @@
 
 public abstract class BaseTradeDetailActivity extends TmpBaseActivity
         implements View.OnClickListener{
+    /**
+     * Id of the delete item that onCreateOptionsMenu adds and onOptionsItemSelected matches.
+     */
+    private static final int MENU_ID_DELETE = 1;
+
     public Dialog dialog;
 
 
@@ -49,10 +56,28 @@
 
     /**
      * Returns whether deletion happened; the default false keeps the screen open and shows no
-     * toast.
+     * toast. When confirmBeforeDelete is true, this runs only after the user accepts the
+     * confirmation dialog.
      */
     public boolean deleteTrade() {
         return false;
+    }
+
+    /**
+     * Whether the delete menu item asks for confirmation before calling deleteTrade. The default
+     * true protects against deleting a record by a stray tap; a subclass that already confirms in
+     * its own way can return false to delete at once.
+     */
+    public boolean confirmBeforeDelete() {
+        return true;
+    }
+
+    /**
+     * Message of the delete confirmation dialog. Subclasses can override it to name the kind of
+     * record being deleted.
+     */
+    public CharSequence getDeleteConfirmMessage() {
+        return "删除后将无法恢复该交易记录，确定删除吗？";
     }
 
     /**
@@ -190,9 +215,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Menu item id 1 is matched in onOptionsItemSelected, where it runs deleteTrade.
+        // MENU_ID_DELETE is matched in onOptionsItemSelected, where it asks for confirmation or
+        // runs deleteTrade directly.
         if (canCancel()) {
-            MenuItem menuItem = menu.add(Menu.NONE, 1, Menu.NONE, "删除");
+            MenuItem menuItem = menu.add(Menu.NONE, MENU_ID_DELETE, Menu.NONE, "删除");
             menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return super.onCreateOptionsMenu(menu);
@@ -204,23 +230,21 @@
         // ids.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
-        } else if (item.getItemId() == 1) {
-            // A false result from deleteTrade leaves the screen open and shows nothing.
-            if (deleteTrade()) {
-                Toast.makeText(this, "已删除", Toast.LENGTH_LONG).show();
-                finish();
+        } else if (item.getItemId() == MENU_ID_DELETE) {
+            // By default nothing is deleted until the user accepts the confirmation dialog.
+            if (confirmBeforeDelete()) {
+                showDeleteConfirmDialog();
+            } else {
+                performDeleteTrade();
             }
         }
         return true;
     }
 
     public final void showRefundDialog() {
-        // Dismissing any earlier dialog first keeps at most one refund dialog referenced and on
-        // screen.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        // Dismissing any earlier dialog first keeps at most one dialog, refund or delete,
+        // referenced and on screen.
+        dismissShownDialog();
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, DialogUtils.dialogTheme);
         builder.setMessage(R.string.refund_alert);
         builder.setPositiveButton(R.string.request_refund, new DialogInterface.OnClickListener() {
@@ -241,6 +265,48 @@
         activity.showRefundDialog();
     }
 
+    /**
+     * Asks the user to confirm the deletion. Only the positive button calls performDeleteTrade;
+     * Cancel, back or a tap outside leave the trade untouched.
+     */
+    private void showDeleteConfirmDialog() {
+        // Shares the dialog field with the refund dialog, so a second tap replaces rather than
+        // stacks.
+        dismissShownDialog();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this, DialogUtils.dialogTheme);
+        builder.setMessage(getDeleteConfirmMessage());
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performDeleteTrade();
+            }
+        });
+        // A null listener makes Cancel simply dismiss the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        dialog = builder.show();
+    }
+
+    /**
+     * Runs deleteTrade and, when it reports success, shows the deleted toast and closes the screen.
+     * A false result from deleteTrade leaves the screen open and shows nothing.
+     */
+    private void performDeleteTrade() {
+        if (deleteTrade()) {
+            Toast.makeText(this, "已删除", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
+     * Dismisses the dialog currently held, if any, and clears the field.
+     */
+    private void dismissShownDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     public abstract String getCardName();
 
     /**
